The provider client hardwires how each reply is encoded. The certificate fetch and revoke calls only accept raw parcel bytes in their column. The URL translation and gateway-FQDN calls only accept Base64 text in theirs. If the provider hands back the other form for any of these paths, the call either fails or parses the wrong bytes.

A reply with an empty cell also crashes with a null pointer instead of being logged and returned as null like every other failure.

All four calls should accept either encoding, and an empty reply cell should give null with a log line.

Each of the four public methods follows the same plan. It confirms or migrates the provider, acquires a client, builds a URI whose path names the operation, runs a query with no projection and reads the first row. The difference lies in how that row's cell is turned into a Bundle. getCertBundle and revokeCert call getBlob on the "cert" column and unmarshall those bytes directly. translateUrl and getAGFqdns call getString on "translatedtoken" and "AG_FQDN", decode the text with Base64.NO_WRAP, and only then unmarshall. The class header comment states this split outright: a blob column for certs and a Base64 string column for the others.

The weakness is that this split is baked into four copies of nearly identical code. Nothing on the client side checks what the cell actually contains. If a provider answers the cert path with Base64 text, getBlob probably returns the text's own bytes rather than the decoded parcel. The unmarshalled Parcel then yields either garbage or an exception. Going the other way, getString on a blob cell most likely throws. That is not an IllegalArgumentException or RemoteException, so it escapes the catch blocks entirely. Since the reply format is the one thing this class exists to interpret, making it tolerant of both encodings is the natural small feature to add.

There is a second gap in the same lines. When the cell is null, getBlob returns null and out_vals.length throws a NullPointerException. Base64.decode on a null string does the same. Neither is caught, so the caller gets an exception instead of the null every other failure produces.

Cursor already offers getType for the current row. It tells FIELD_TYPE_BLOB, FIELD_TYPE_STRING and FIELD_TYPE_NULL apart, so the client can simply ask which form it received. I want one private helper, readReplyBundle, that takes the cursor, the column name and the method name used in log messages. It reads the column index, switches on the type and produces the parcel bytes. A blob is taken as is. A string is decoded with Base64.NO_WRAP, the same flag the string-based methods already use. A null cell logs a warning and returns null. Any other type (integer or float) logs an error and returns null, because neither can carry a parcel.

The Parcel handling moves into the helper as well. It keeps the steps the current code relies on: obtain, unmarshall, reset the data position to 0 before readBundle, and recycle. I put recycle in a finally there, so the pooled Parcel goes back even if readBundle throws. The existing comment explaining why the position must be reset moves with that code, since it is still the reason for the setDataPosition call.

I considered keeping per-method code and only adding an else branch to each, for example trying getString when getBlob looks wrong. That would double the duplicated blocks and still guess rather than check. Another option is a per-path table of expected encodings. That only shifts the hardwiring somewhere else and does not help if a provider changes form. Checking getType once, in one place, covers all four paths with the same rule. It also makes the column names the only per-method detail left at each call site.

The column names themselves and the query URIs stay exactly as they are. The provider keys its reply on the path and parameters, and those are a protocol I must not touch. Each method keeps passing its own column name: "cert" for the two cert calls, "translatedtoken" for translateUrl and "AG_FQDN" for getAGFqdns. The "AG_FQDN_LIST" key read from the decoded bundle is also unchanged.

getAGFqdns needs one extra step. It calls getStringArrayList on the decoded bundle, and the helper can now return null for an empty cell. So the list is read only when the bundle is non-null, and agfqdns otherwise stays null. That matches what ClientCertKeyManager probably already handles, since this method has always returned null on provider or cursor failures.

Errors that exist today keep their current paths. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException, which the existing catch logs before the method returns null. A missing column still gives getColumnIndex a -1. Passing that to getType most likely throws the same kind of exception that getBlob(-1) or getString(-1) throws now, so I leave that behaviour alone rather than quietly change it. The "Failed to read any results" and "Failed to get any results" messages and the release in finally are untouched.

Here is an example with a typical cert reply, where the "cert" cell holds a blob of parcel bytes B. Today getCertBundle unmarshalls B and returns the bundle. With the helper, getType reports FIELD_TYPE_BLOB, B is used unchanged, and the same bundle comes back. So CertManager sees no difference for revokeCert or getCertBundle.

Now suppose "translatedtoken" arrives as a blob rather than text. Today getString on that cell most likely throws an exception that neither catch handles. The caller, such as SecureBrowseStarter asking to translate "/AGServices/rewriteMode", gets an uncaught exception. With the helper, the blob bytes are unmarshalled directly and the translated bundle is returned. Suppose instead the "AG_FQDN" cell is null. Today Base64.decode throws a NullPointerException. Afterwards a warning naming the column and "getAGFQDN" is logged and getAGFqdns returns null.

The class header comment has to change, because it claims a fixed blob-versus-string split that no longer holds. The inline comment in getCertBundle about raw bytes, and the ones in translateUrl and getAGFqdns about Base64 text, go away with the code they described. Short notes at those call sites say which form is usual and that both are accepted. The revokeCert Javadoc remark that its reply has the same shape as getCertBundle's stays true.

A test should build a MatrixCursor with each column holding a marshalled Bundle in both forms. It should assert that all four methods return an equal bundle, and for getAGFqdns an equal list, whether the cell is a byte array or the NO_WRAP Base64 string of that array. It should also pin down that a null cell gives null without throwing, and that an integer cell gives null. A malformed Base64 string should still end in null via the caught IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Sends calls to the MDX content provider by querying a URI whose path names the operation, and
  * turns the one-row reply into a Bundle or list. Each method first confirms or migrates the
  * provider, acquires a client for its authority, builds the URI with operation parameters, and
- * reads only the first row. Reply bytes are unmarshalled into a Parcel and read back as a Bundle,
- * taken from a blob column for certs and from a Base64 string column for the others. The client is
- * released in finally, and every failure is logged and returned as null.
+ * reads only the first row. Reply bytes are unmarshalled into a Parcel and read back as a Bundle.
+ * Each reply column may hold the bytes either as a blob or as Base64 text, whichever the provider
+ * sends, and an empty cell gives null. The client is released in finally, and every failure is
+ * logged and returned as null.
  */
 package com.pelvaro.MAM.Android.AuthSSO.certs;
 
@@ -64,18 +65,9 @@
 
                 if (myCursor != null) {
                     if (myCursor.moveToFirst()) {
-                        // Only the first row is read, and its "cert" column holds raw parcel bytes
-                        // rather than Base64 text.
-                        byte[] out_vals = myCursor.getBlob(myCursor.getColumnIndex("cert"));
-                        Parcel p = Parcel.obtain();
-                        // After unmarshall the read position sits at the end of the data, so it
-                        // must be reset to 0 before readBundle.
-                        p.unmarshall(out_vals, 0, out_vals.length);
-                        p.setDataPosition(0);
-                        certBundle = p.readBundle();
-                        // The Parcel is returned to the pool once the Bundle has been read from
-                        // it.
-                        p.recycle();
+                        // Only the first row is read. Its "cert" column usually holds raw parcel
+                        // bytes, but Base64 text is accepted too.
+                        certBundle = readReplyBundle(myCursor, "cert", nameOfMethod);
                     } else {
                         log.warn(PROXY_TAG, "Failed to read any results from call to " + nameOfMethod);
                     }
@@ -131,17 +123,9 @@
 
                 if (myCursor != null) {
                     if (myCursor.moveToFirst()) {
-                        // This reply is Base64 text, so it is decoded (NO_WRAP) before it is
-                        // unmarshalled.
-                        String out_vals = myCursor.getString(myCursor.getColumnIndex("translatedtoken"));
-                        byte[] nativeBuffer = Base64.decode(out_vals, Base64.NO_WRAP);
-                        Parcel p = Parcel.obtain();
-                        p.unmarshall(nativeBuffer, 0, nativeBuffer.length);
-                        p.setDataPosition(0);
-                        translatedData = p.readBundle(); // Read response and
-                        // extract data from
-                        // given bundle
-                        p.recycle();
+                        // This reply is usually Base64 text, but raw parcel bytes are accepted
+                        // too.
+                        translatedData = readReplyBundle(myCursor, "translatedtoken", nameOfMethod);
                     } else {
                         log.error(PROXY_TAG, "Failed to read any results from call to " + nameOfMethod);
                     }
@@ -198,12 +182,7 @@
                     if (myCursor.moveToFirst()) {
                         // Parsed just as in getCertBundle, so CertManager can treat a revoke reply
                         // like a fetch reply.
-                        byte[] out_vals = myCursor.getBlob(myCursor.getColumnIndex("cert"));
-                        Parcel p = Parcel.obtain();
-                        p.unmarshall(out_vals, 0, out_vals.length);
-                        p.setDataPosition(0);
-                        certBundle = p.readBundle();
-                        p.recycle();
+                        certBundle = readReplyBundle(myCursor, "cert", nameOfmethod);
                     } else {
                         log.error(PROXY_TAG, "Failed to read any results from call to " + nameOfmethod);
                     }
@@ -251,18 +230,12 @@
 
                 if (myCursor != null) {
                     if (myCursor.moveToFirst()) {
-                        // Like translateUrl, the reply is Base64 text rather than raw bytes.
-                        String out_vals = myCursor.getString(myCursor.getColumnIndex("AG_FQDN"));
-                        byte[] nativeBuffer = Base64.decode(out_vals, Base64.NO_WRAP);
-                        Parcel p = Parcel.obtain();
-                        p.unmarshall(nativeBuffer, 0, nativeBuffer.length);
-                        p.setDataPosition(0);
-                        Bundle fqdnBundle = p.readBundle(); // Read response and
-                        // extract data from
-                        // given bundle
-                        agfqdns = fqdnBundle.getStringArrayList("AG_FQDN_LIST");
-
-                        p.recycle();
+                        // Like translateUrl, the reply is usually Base64 text, but raw parcel
+                        // bytes are accepted too.
+                        Bundle fqdnBundle = readReplyBundle(myCursor, "AG_FQDN", nameOfmethod);
+                        if (fqdnBundle != null) {
+                            agfqdns = fqdnBundle.getStringArrayList("AG_FQDN_LIST");
+                        }
 
                     } else {
                         log.error(PROXY_TAG, "Failed to read any results from call to " + nameOfmethod);
@@ -287,4 +260,44 @@
         return agfqdns;
 
     }
+
+    /**
+     * Reads the reply Bundle from one column of the cursor's current row. The provider may send
+     * the parcel bytes either as a blob or as Base64 text (NO_WRAP), and both are accepted for
+     * every column, so no path depends on which form the provider chose. A null cell, or a cell
+     * of any other type, is logged and gives null. Malformed Base64 still throws
+     * IllegalArgumentException, which the callers catch.
+     */
+    private static Bundle readReplyBundle(Cursor cursor, String columnName, String nameOfMethod) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        byte[] nativeBuffer;
+
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                nativeBuffer = cursor.getBlob(columnIndex);
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                nativeBuffer = Base64.decode(cursor.getString(columnIndex), Base64.NO_WRAP);
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                log.warn(PROXY_TAG, "Empty " + columnName + " value in reply to " + nameOfMethod);
+                return null;
+            default:
+                log.error(PROXY_TAG, "Unexpected type for " + columnName + " in reply to " + nameOfMethod);
+                return null;
+        }
+
+        Parcel p = Parcel.obtain();
+        try {
+            // After unmarshall the read position sits at the end of the data, so it must be
+            // reset to 0 before readBundle.
+            p.unmarshall(nativeBuffer, 0, nativeBuffer.length);
+            p.setDataPosition(0);
+            return p.readBundle();
+        } finally {
+            // The Parcel is returned to the pool once the Bundle has been read from it, or
+            // reading failed.
+            p.recycle();
+        }
+    }
 }
